Advancing the replay tables can leave them different from the recorded history. A recorded creation is always inserted, even when that tag or tag/zone relation is already in the replay table, so it ends up twice or the insert fails. Tag/zone changes recorded as updates are ignored. Several tag/zone changes in one time window are applied in no guaranteed order, so a tag that entered and left a zone can still appear inside it. After each step, the replay should hold every tag and relation once, in its latest recorded state, so that zone displays and counts can be trusted.

The two update methods read recorded changes for a time window and apply them one by one, switching on the CRUD value of each row. For tags, a 'U' row runs an UPDATE first and falls through to the INSERT only when no row was touched. A 'C' row enters at the later label and goes straight to the INSERT. For tag/zone relations, a 'C' row is likewise inserted with no check, and a 'U' row has no case at all, so it is dropped silently.

The blind insert is only safe if the replay table can never already hold the tag or relation. I don't think that holds. The starting snapshot is probably filled by exact timestamp, while the window compares TIME_IN_SEC, which counts whole seconds, so the first window can return a creation the snapshot already contains. Stepping back to an earlier time could probably do the same. Whether the result is a second row or a failed insert depends on the keys of the replay tables, which I still have to check, but either is wrong.

Take tag T1 and zone 5, created at 12:00:09.300 and already in the replay table, with a window running from second 09 to second 10. Today the 'C' row leads directly to INSERT INTO TAG2ZONES with T1 and 5, which gives a duplicate or a key violation. With the new lines the UPDATE matches the existing row by TAGID and ZONEID, sets CREDAT to 12:00:09.300 and breaks out, leaving one row. If the relation is missing, the UPDATE touches nothing and the INSERT runs as it does now.

The second problem is order. The TAG2ZONES query returns every change in the window, and its comment says they are applied in list order, but the SELECT has no ORDER BY. Suppose T1 enters zone 5 at 12:00:09.200 and leaves at 12:00:09.800. If the database returns the deletion first, nothing is there to delete, the creation is then inserted, and T1 stays in the zone. Ordering by CREDAT applies the creation first and the deletion second, so T1 ends up outside. CREDAT is the right column because it is the timestamp the relation rows carry, and it is finer than TIME_IN_SEC. Two changes with an identical CREDAT remain ambiguous, and nothing in this query can settle that.

I considered moving the start of the window so it cannot overlap the snapshot. With whole-second bounds that cannot be exact: either the partial second is read twice or part of it is skipped. Making the application of a row repeatable is sturdier, and the tag code already has the pattern in its 'U' case. Deleting before inserting would also work, but for tags it would throw away any column the INSERT does not list, whereas an UPDATE leaves such columns alone.

So for tags I let 'C' share the entry point of 'U' and drop the later label, which turns the fall-through into plain sequential code; the comments that describe falling into the 'C' case have to change with it. For relations, 'C' and 'U' share a new UPDATE followed by the existing INSERT. Both write CRUD as the literal 'C', which keeps the present convention of ignoring the source value. A 'U' row for T1 and zone 6 that has no effect today therefore creates or refreshes that relation.

I could instead reduce the relation query to the newest row per tag and zone, as the tag query does with MAX(TIME). That would save some statements, but it makes the SQL heavier, and ordering alone gives the correct final state. The price of my approach is one extra UPDATE for each creation that is really new, which seems acceptable for the short windows a replay normally steps through.

A test should apply a creation whose tag and relation are already in the replay tables and expect exactly one row of each. It should also cover a relation recorded as 'U', both with and without an existing row, and a creation followed by a deletion in the same window, stored in reverse order, expecting no relation at the end. Callers that start from empty replay tables should see created tags inserted just as they are now.

@@ -291,7 +291,9 @@
     		}
     		// check crud and react
     		switch (tag.getCrud()) {
-    			// update; if no row was updated the tag is inserted instead
+    			// create or update: a tag that is already in the replay table is updated in place,
+    			// if no row was updated the tag is inserted instead
+    			case 'C':
     			case 'U':
     				prepareStatement(
     				  ("UPDATE @@SCHEMA@@.CURRENTTAGS " +
@@ -331,16 +333,14 @@
 					}
 
 			        // When the UPDATE touches no row the tag is not yet in the replay table, so
-			        // control falls through into the 'C' case and inserts it with the same values.
+			        // it is inserted below with the same values.
 			        if (this.insertupdatedelete() > 0) {
 			    		if(RuntimeLogger.singleton().isTraceEnabled()) {
 			    			RuntimeLogger.singleton().trace(this, methodName, "updateCurrentTagsReplayTable:Update successfull-" + tag.getTagId());
 			    		}
 			    		break;
 			        }
-			        // nothing updated: fall through and insert the tag
-    			// insert
-    			case 'C':
+			        // nothing updated: insert the tag
     				prepareStatement("INSERT INTO @@SCHEMA@@.CURRENTTAGS(TIME, CREDAT, TAGTYPE, X_COORD, Y_COORD, Z_COORD, ICONLINK, EXTENDED_ATTR, BAT, ALERT, ICONLABEL, CLASSID, CRUD, TAGID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         							.replaceFirst("@@SCHEMA@@", slotSchema));
 
@@ -425,10 +425,12 @@
 		////////////////////////////////////////////////////////////////////////
         String slotSchema = "SLOTD" + slotID.substring(slotID.length()-1);
     	// Unlike the tag query, every tag/zone change inside the window is returned, and they are
-    	// applied in list order.
+    	// applied in list order. They have to be sorted by time, otherwise a tag that entered and
+    	// left a zone inside one window could stay in that zone.
     	prepareStatement(
     			("SELECT * FROM @@SCHEMA@@.TAG2ZONES " +
-    			"WHERE TIME_IN_SEC BETWEEN ? AND ?")
+    			"WHERE TIME_IN_SEC BETWEEN ? AND ? " +
+    			"ORDER BY CREDAT")
     			  .replaceFirst("@@SCHEMA@@", slotSchema));
 
 
@@ -466,8 +468,30 @@
     		// check crud and react
     		switch (tar.getCrud()) {
 
+    			// create or update: a relationship that is already in the replay table is updated
+    			// in place, if no row was updated it is inserted instead
     			case 'C':
+    			case 'U':
     				// The CRUD column is written as a literal 'C' regardless of the source row.
+    				prepareStatement("UPDATE @@SCHEMA@@.TAG2ZONES SET CREDAT = ?, CRUD = 'C' WHERE TAGID = ? AND ZONEID = ?"
+        							.replaceFirst("@@SCHEMA@@", slotSchema));
+
+					try {
+						this.preparedStatement.setTimestamp(1, tar.getCredat());
+						this.preparedStatement.setString(2, tar.getTagId());
+						this.preparedStatement.setInt(3, tar.getZoneId());
+					} catch (SQLException sqlEx) {
+	                    new SQLExceptionWrapper(sqlEx, "updateTag2ZonesReplayTable: Setting values (TIMESTAMP/SLOT):'/" +
+	                    		tsLong  + "/" + slotSchema +
+	                      "' in prepared statement(UPDATE) failed for table TAG2ZONES");
+					}
+					if (this.insertupdatedelete() > 0) {
+			    		if(RuntimeLogger.singleton().isTraceEnabled()) {
+			    			RuntimeLogger.singleton().trace(this, methodName, "updateTag2ZonesReplayTable:Existing relation updated-" + tar.getTagId() + "/" + tar.getZoneId());
+			    		}
+			    		break;
+			        }
+			        // nothing updated: insert the relationship
     				prepareStatement("INSERT INTO @@SCHEMA@@.TAG2ZONES(TAGID, ZONEID, CREDAT, CRUD) VALUES (?, ?, ?, 'C')"
         							.replaceFirst("@@SCHEMA@@", slotSchema));
 
